Lesson rows in the course catalog can show details of a different lesson after scrolling. When a published lesson lacks its video, live or practice resource, or has an unrecognised live or publish status, the reused row keeps the previous lesson's time, status, study entry or handouts button. An answered practice whose learning state is not finished likewise keeps an old study entry. Every lesson row should show only its own data and leave blank whatever it has no value for. Handouts should still be offered when the main resource is missing. Rows with complete data must look as they do now.

A lesson row lives in a RecyclerView holder, so the same views are bound to one lesson after another. Anything a bind does not set explicitly stays as the previous lesson left it. The lesson holder handles this well on its complete paths and badly on the incomplete ones, and I want to close those incomplete paths as a group.

The first gap is in bindMoldStatus. Each of the three known molds fetches its resource and breaks out of the switch when that resource is missing. Before that point only setBottomVisible has run, so only the bottom container has been decided. The separator, status text, time label and study entry have not been touched. The handouts button has not been touched either, because updateHandouts is called at the very end of each case, after the break.

Take a row that last showed a practice lesson with a test paper, no answer id and learning_state 0. The status reads the not_test string and studyTypeView carries the test_with_class text with its icon. Now bind the same row to a mold 1 lesson whose getVideoResource() is null and which has handouts. Under the present lines setBottomVisible receives false and true and shows the container, then the video case breaks. The row still says not tested and still offers the previous lesson's test entry, this time attached to the new node. With the new lines the status, separator, time and entry are hidden first, and the handouts button is shown because this lesson has handouts.

The second gap is the live case. Its chain of status checks has no final else, so a status it does not recognise sets neither the time nor the status text, yet the separator has already been made visible. If the row previously showed a live lesson from 19:30 to 21:00, the label "19:30-21:00" stays beside a lesson it has nothing to do with. After the change that lesson shows no time, no status and no separator. I could print the period anyway, since the live resource has one, but the present code deliberately or not assigns no period to such a status, and inventing a presentation for it goes beyond the need.

The third gap is the publish status switch in bind. It knows three constants, and any other value falls straight through. The comment above it even admits that the time, status, study type and bottom views keep what an earlier bind left. A default case that clears those views is the obvious answer, and the comment then has to say the opposite of what it says today.

The fourth is subtler and sits in showPracticeEntry. When an answer id exists, bindMoldStatus passes R.string.see_report as typeRes. The method compares typeRes only with exercise_with_class and test_with_class, so for see_report it draws an entry only in the branch where learning_state is 1 and the answer id is present. With learning_state 2 and answer id "a1", the status becomes not_test and studyTypeView is not written at all. If the row last offered an exercise, that paper icon and text remain. The new version ends in an else that hides the entry, so the same input gives the not_test status and no entry.

I considered showing the report in that last case, since the caller asks for see_report. But the status next to it would say not tested, and a state other than 1 probably means that no finished report exists. The present code never draws a report there, so hiding the entry keeps its decision and only removes the leftover. If the backend turns out to have a report for such lessons, that is a separate product choice.

For the structure, I prefer clearing at the start over patching every early break. Hiding views before each break would need the same handful of lines in three cases, and the next mold or status someone adds would bring the fault back. A small private clearDetails, built on the existing hideDetails plus the time label, gives a single known starting point. hideDetails itself must not hide the time label as a general rule, because the unpublished and scheduled cases use it and then fill that label; hiding it there would do no harm today, but its stated contract is to leave the label to the caller.

I put the clearing inside bindMoldStatus and not only in bind. bindMoldStatus is public, and CourseStepDetailWithoutStatusAdapter extends this adapter and has a bind of its own. Whether its lesson rows build on this holder still has to be checked, but a method that establishes its own starting state is safe either way. For the same reason I keep the names and signatures of the public methods, and showPracticeEntry now makes the status visible itself instead of relying on its caller to have done so.

The handouts button and its container belong together, since both depend only on the lesson's resources and neither depends on mold. Merging setBottomVisible and updateHandouts into bindBottomArea, called before the switch, means the button is decided even when a case breaks early. The container rule stays as it is: a test paper, a question set or handouts makes it visible. The three calls at the ends of the cases then have no purpose. For an unknown mold the default case still hides the container through hideDetails, so that path looks the same.

With the cleared start, some lines inside the cases become redundant: practice no longer has to hide the separator and time label, video no longer needs an else that hides the study entry, and live no longer needs to hide it up front. showPracticeEntry also collapses well. It repeats the same pair of typeRes comparisons in three branches, while the real decisions are two: whether to show the not_test status, which holds for states 0 and 2, and which entry to draw. The report wins only when the state is 1 and an answer id exists, otherwise typeRes decides. I went through the combinations and each one that draws an entry today draws the same entry afterwards.

One thing I accept is that a lesson with a test paper but no video still gets a visible bottom container, while its study entry is hidden because the video case breaks before drawing it. Offering the test there would be a new rule for incomplete lessons. Blank is correct for now and no longer misleading. Hiding and then showing views within a single bind is not a visual concern, since nothing is drawn between the two calls.

A test should bind one holder twice, because a fresh holder hides the whole problem. The first bind uses a complete lesson, and the second uses in turn a video lesson without its resource, a practice lesson without test paper or questions, a live lesson with a missing resource, one with an unknown live status, and one with an unknown publish status. After each, the time label, status, separator and study entry should be GONE, and for published lessons the handouts button should follow getHandoutsResource(). Two more cases pin the practice entry: state 2 with an answer id gives the not_test status without an entry, and state 1 with an answer id gives the report. Finally, complete practice, video and live lessons should show the same entries as before, whichever lesson came first.

@@ -365,7 +365,8 @@
     /**
      * Lesson row: title with a type icon, time label, learning or live status, study entry,
      * download text, handouts button, divider and check icon, all filled from a CourseSectionsBean
-     * according to publish status and mold.
+     * according to publish status and mold. The detail views are hidden before a published lesson
+     * fills them, so a recycled row shows nothing of the lesson it held before.
      */
     class ThirdHolder extends RecyclerView.ViewHolder {
 
@@ -477,29 +478,17 @@
         }
 
         /**
-         * Shows the bottom area when either flag is true; bindMoldStatus computes both flags from
-         * the lesson's resources.
-         */
-        private void setBottomVisible(boolean showTest, boolean handoutsVisible) {
-            if (showTest || handoutsVisible) {
-                bottomContainer.setVisibility(View.VISIBLE);
-            } else {
-                bottomContainer.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * The handouts button depends only on whether a handouts resource exists; its icon is set
-         * separately by bindHandoutsProgress.
-         */
-        private void updateHandouts(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean bean){
-            if (bean.getHandoutsResource() != null) {
-                //有讲义
-                handoutsDownloadView.setVisibility(View.VISIBLE);
-            } else {
-                //无讲义
-                handoutsDownloadView.setVisibility(View.GONE);
-            }
+         * Shows the bottom area when the lesson has a test paper, a question set or handouts. The
+         * handouts button depends only on whether a handouts resource exists, so it is offered
+         * even when the lesson's main resource is missing; its icon is set separately by
+         * bindHandoutsProgress.
+         */
+        private void bindBottomArea(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean bean) {
+            boolean hasPractice = bean.getTestPaperResource() != null || bean.getQuestionResource() != null;
+            boolean hasHandouts = bean.getHandoutsResource() != null;
+            //有讲义才显示讲义入口
+            handoutsDownloadView.setVisibility(hasHandouts ? View.VISIBLE : View.GONE);
+            bottomContainer.setVisibility(hasPractice || hasHandouts ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -593,38 +582,26 @@
          * @param typeRes 入口文案资源
          */
         public void showPracticeEntry(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean bean, int typeRes) {
-            // States 0 and 2 show the not-tested text; state 1 hides the status and shows the
-            // report entry once an answer id exists; any other state hides the status. Only the
-            // two entry strings pick an icon: a test gets the exercise icon and an exercise the
-            // paper icon. When typeRes is see_report, only state 1 with an answer id draws an
-            // entry, and otherwise studyTypeView is left as it was.
+            // States 0 and 2 show the not-tested text; any other state hides the status.
             if (2 == bean.getLearning_state() || bean.getLearning_state() == 0) {
-                // bindMoldStatus makes the status view visible before calling here.
+                statusView.setVisibility(View.VISIBLE);
                 statusView.setText(context.getResources().getString(R.string.not_test));
                 statusView.setTextColor(ContextCompat.getColor(context, R.color.color_subtitle));
-                if (R.string.exercise_with_class == typeRes) {
-                    showStudyType(R.mipmap.ic_paper, context.getResources().getString(typeRes));
-                } else if (R.string.test_with_class == typeRes) {
-                    showStudyType(R.mipmap.ic_exercise, context.getResources().getString(typeRes));
-                }
-            } else if (1 == bean.getLearning_state()) {
+            } else {
                 statusView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(bean.getAnswer_id())) {
-                    if (R.string.exercise_with_class == typeRes) {
-                        showStudyType(R.mipmap.ic_paper, context.getResources().getString(typeRes));
-                    } else if (R.string.test_with_class == typeRes) {
-                        showStudyType(R.mipmap.ic_exercise, context.getResources().getString(typeRes));
-                    }
-                } else {
-                    showStudyType(R.mipmap.ic_check_report, context.getResources().getString(R.string.see_report));
-                }
-            } else {
-                statusView.setVisibility(View.GONE);
-                if (R.string.exercise_with_class == typeRes) {
-                    showStudyType(R.mipmap.ic_paper, context.getResources().getString(typeRes));
-                } else if (R.string.test_with_class == typeRes) {
-                    showStudyType(R.mipmap.ic_exercise, context.getResources().getString(typeRes));
-                }
+            }
+
+            // State 1 with an answer id shows the report. Otherwise typeRes picks the entry: a
+            // test gets the exercise icon and an exercise the paper icon. A report requested in
+            // any other state has no entry to show, so the view is hidden.
+            if (1 == bean.getLearning_state() && !TextUtils.isEmpty(bean.getAnswer_id())) {
+                showStudyType(R.mipmap.ic_check_report, context.getResources().getString(R.string.see_report));
+            } else if (R.string.exercise_with_class == typeRes) {
+                showStudyType(R.mipmap.ic_paper, context.getResources().getString(typeRes));
+            } else if (R.string.test_with_class == typeRes) {
+                showStudyType(R.mipmap.ic_exercise, context.getResources().getString(typeRes));
+            } else {
+                studyTypeView.setVisibility(View.GONE);
             }
         }
 
@@ -665,8 +642,8 @@
             // bindTitle runs first and sets the title color and a default title icon;
             // bindMoldStatus may then replace the icon for practice, video and live lessons.
             bindTitle(bean);
-            // A publish status other than the three constants matches no case, so the time,
-            // status, study-type and bottom views keep what an earlier bind of this view left.
+            // A publish status other than the three constants hides the time, status, study-type
+            // and bottom views, so nothing from an earlier bind of this view stays.
             switch (bean.getPublish_status()) {
                 case AppConstant.PUBLISH_STATUS.publishStatus0: //未发布
                     hideDetails();
@@ -680,6 +657,9 @@
                     // A scheduled lesson shows its plan time followed by "发布", with no icon.
                     setTimeLabel(-1, bean.getPlan_time() + "发布");
                     break;
+                default: //未知状态
+                    clearDetails();
+                    break;
             }
 
             if (isCheckable(CourseStepDetailAdapter.this)) {
@@ -727,7 +707,7 @@
          */
         public void setTimeLabel(int drawableRes, String time) {
             // -1 means no icon, and any other value is loaded as a drawable resource. The label is
-            // made visible on every call, which undoes the GONE set by the practice case.
+            // made visible on every call, which undoes the GONE set by clearDetails.
             timeView.setVisibility(View.VISIBLE);
             if (-1 == drawableRes) {
                 timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -737,6 +717,16 @@
             timeView.setText(time);
         }
 
+
+        /**
+         * 清空右下状态和时间，避免复用的行残留上一课节的内容
+         */
+        private void clearDetails() {
+            // Unlike hideDetails alone, this also hides the time label, so callers that have no
+            // time to show need not touch it.
+            hideDetails();
+            timeView.setVisibility(View.GONE);
+        }
 
         /**
          * 隐藏右下状态
@@ -756,23 +746,23 @@
          * @param bean 课节
          */
         public void bindMoldStatus(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean bean) {
-            // The bottom area depends only on resources: it shows when the lesson has a test
-            // paper, a question set or handouts. It is set before the mold switch, and the default
-            // case hides it again through hideDetails.
-            setBottomVisible(bean.getTestPaperResource() != null || bean.getQuestionResource() != null, bean.getHandoutsResource() != null);
+            // All detail views are hidden first and each case shows only what it fills, so a
+            // missing resource or an unknown live status leaves them blank instead of keeping the
+            // previous lesson's values. The bottom area depends only on resources: it is set
+            // before the mold switch, and the default case hides it again through hideDetails.
+            clearDetails();
+            bindBottomArea(bean);
             CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean.ResourcesBean questionBean = bean.getQuestionResource();
             switch (bean.getMold()) {
                 case 3: //练习模考 练习就绪后显示练习模考
                     CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean.ResourcesBean testBean = bean.getTestPaperResource();
-                    // Without a test paper or question set, the practice row keeps only what
-                    // bindTitle and setBottomVisible set.
+                    // Without a test paper or question set, the practice row keeps only its title
+                    // and, when there are handouts, the handouts button.
                     if (testBean == null && questionBean == null) {
                         break;
                     }
-                    lineRightView.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-                    // Practice rows carry no time label.
-                    timeView.setVisibility(View.GONE);
+                    // Practice rows carry no time label and no separator, so both stay hidden;
+                    // showPracticeEntry decides whether the status is shown.
                     titleView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_txt_test), null, null, null);
                     statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     // No answer id means not yet answered, and a test paper then takes precedence
@@ -787,13 +777,11 @@
                     } else {
                         showPracticeEntry(bean, R.string.see_report);
                     }
-                    //讲义入口
-                    updateHandouts(bean);
                     break;
                 case 1: //点播
                     CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean.ResourcesBean videoBean = bean.getVideoResource();
-                    // A video lesson without a video resource skips progress, time and study
-                    // entry.
+                    // A video lesson without a video resource leaves progress, time and study
+                    // entry hidden.
                     if (videoBean == null) {
                         break;
                     }
@@ -810,21 +798,17 @@
                             showStudyType(R.mipmap.ic_exercise, context.getResources().getString(R.string.test_with_class));
                         } else if (questionBean != null) {
                             showStudyType(R.mipmap.ic_paper, context.getResources().getString(R.string.exercise_with_class));
-                        } else {
-                            studyTypeView.setVisibility(View.GONE);
                         }
                     } else {
                         showStudyType(R.mipmap.ic_check_report, context.getResources().getString(R.string.see_report));
                     }
-                    //讲义入口
-                    updateHandouts(bean);
                     break;
                 case 2: //直播
                     CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean.ResourcesBean liveBean = bean.getLiveResource();
                     if (liveBean == null) {
                         break;
                     }
-                    studyTypeView.setVisibility(View.GONE);
+                    // Live rows have no study entry, so that view stays hidden.
                     lineRightView.setVisibility(View.VISIBLE);
                     // Example: start "19:30:00" and end "21:00:00" give "19:30-21:00". The start
                     // keeps everything except its seconds, while the end keeps only its hour and
@@ -849,9 +833,10 @@
                         statusView.setTextColor(livingColor);
                         statusView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_blue_live), null, null, null);
                         showLiveStatus(strStatus, time);
-                    }
-                    //讲义入口
-                    updateHandouts(bean);
+                    } else {
+                        // With neither time nor status there is nothing to separate.
+                        lineRightView.setVisibility(View.GONE);
+                    }
                     break;
                 // Unknown molds are drawn like unpublished lessons.
                 default:
